In AppScreenDispatcher, every one of the seventeen route branches in invoke spells out the same four argument conversions, including a fully qualified scope type. The only thing that differs between branches is the route being called, and that is buried in the middle of very long lines. This makes it hard to check that each index goes to the right route, and easy to get one conversion wrong when adding another.

State the conversions in one place, so that each branch shows little more than its route. Index mapping, results and exceptions must stay exactly as they are.

The invoke method receives four values typed as Object and picks a route by $variant. Each branch then casts the first to AnimatedContentScope, the second to NavBackStackEntry and the third to Composer, and unboxes the fourth from Integer. That sequence is the same in all seventeen branches, so four conversions are written sixty-eight times. Only the name of the AppKt function changes from one branch to the next.

The cost is in reading and upkeep. A reviewer who wants to confirm that index 9 reaches routeScreen9 has to pick one digit out of a line that is mostly casts, and the scope type makes it worse by carrying its full package name every time. Anyone adding a branch copies a long line and has to trust that the copy is right. If a parameter type ever changes, seventeen lines have to follow together.

None of the conversions depends on the chosen branch. That means they can happen once, before the switch, into four local variables: animatedContentScope, navBackStackEntry, composer and changed. Each branch then passes this.$navController and those locals, and the route name is what stands out. Importing AnimatedContentScope lets its declaration read like the other two types, which are already imported by simple name.

I considered going further and replacing the switch with a table of function references indexed by $variant. It would need a five-parameter function type, plus an explicit bounds check to keep the current rule that any unmatched index, negative ones included, falls to reportsOverviewRoute. It would also hide the direct calls that make a route easy to find from here. The switch is not the problem, the repeated casts are, so I keep the switch. A private helper per conversion would not help much either, because every branch would still have to call all of them.

The point that needs care is when failures happen. Today the casts are argument expressions, so they run left to right before the selected route is entered. The locals are initialised in the same left-to-right order, also before any route is entered. If two arguments are bad, the earlier one still decides which exception is thrown. The conversions now come ahead of the branch selection too, but reading an int field and choosing a case has no effect that a caller could notice, and every branch, the default included, performs all four conversions anyway. No path starts converting something it used to ignore.

Take an instance built with index 15, which is how the sync_status destination is registered, invoked with a valid scope, entry and composer and the Integer 0. Under the present lines it casts inside case 15 and returns what routeScreen15 returns. Under the new lines the same four values are converted first, changed holds 0, and case 15 returns the same call with the same arguments. The /analytics destination passes 16, matches no case, and reaches reportsOverviewRoute before and after.

For a failing input, take index 42 with a null fourth argument. At present the default branch throws NullPointerException while unboxing, before reportsOverviewRoute runs. With the locals, the declaration of changed throws the same exception at the same stage. A String as the second argument gives a ClassCastException in both forms. A null in one of the first three positions passes its cast today and is handed to the route, and it still is. One small gain is that each conversion sits on its own line, so a stack trace line number points at the argument that was wrong.

Some comments have to move with the code. The one above the switch says the casts are evaluated as arguments ahead of the call, which stops being true, so it should describe a single conversion up front in parameter order. The method documentation spells out the package name of the scope type, which the import makes unnecessary, and it can say plainly that the conversions are shared by every route. The class description should also mention that the casts happen once. The example about 16 and 42 ending in the default branch remains correct and stays.

A test should pin the mapping and the failure order more than the tidiness. The useful cases are each index from 0 to 15 reaching the function with the same number, and 16, 42 and a negative index reaching reportsOverviewRoute. Beyond those, a wrongly typed argument and a null fourth argument should fail before any route is entered. The routes are static functions that probably need a Compose environment, so the two failure cases are the cheap ones to write. The constructor and the signature of invoke are untouched, so the registrations in the navigation graph need no change.

@@ -1,12 +1,13 @@
 /*
  * Maps a fixed index to one of seventeen route bodies that need only the navigation controller,
  * behind one four-argument function type. The constructor stores the index and nothing changes it,
- * so an instance always renders the same route. invoke performs the casts, forwards the call and
- * returns whatever the route returns. Unlike the holder that also captures a shared state, this
+ * so an instance always renders the same route. invoke casts its arguments once, forwards them to
+ * that route and returns whatever it returns. Unlike the holder that also captures a shared state, this
  * one captures no state object.
  */
 package app.navigation;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -36,50 +37,55 @@
 }
 
     /**
-     * Every route takes the same arguments in the same order: androidx.compose.animation.AnimatedContentScope, back stack entry, Composer,
-     * then an int. The int is unboxed, so a null fourth argument throws NullPointerException.
+     * Every route takes the same arguments in the same order: AnimatedContentScope, back stack
+     * entry, Composer, then an int. They are converted once for all routes. The int is unboxed, so
+     * a null fourth argument throws NullPointerException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // All casts are evaluated as arguments ahead of the call, so a ClassCastException surfaces
-        // before any route code runs.
+        // Converted once, in parameter order and ahead of the switch, so a ClassCastException
+        // surfaces before any route code runs.
+        AnimatedContentScope animatedContentScope = (AnimatedContentScope) obj;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        int changed = ((Integer) obj4).intValue();
         switch (this.$variant) {
             case 0:
-                return AppKt.routeScreen0(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen0(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 1:
-                return AppKt.routeScreen1(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen1(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 2:
-                return AppKt.routeScreen2(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen2(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 3:
-                return AppKt.routeScreen3(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen3(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 4:
-                return AppKt.routeScreen4(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen4(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 5:
-                return AppKt.routeScreen5(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen5(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 6:
-                return AppKt.routeScreen6(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen6(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 7:
-                return AppKt.routeScreen7(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen7(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 8:
-                return AppKt.routeScreen8(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen8(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 9:
-                return AppKt.routeScreen9(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen9(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 10:
-                return AppKt.routeScreen10(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen10(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 11:
-                return AppKt.routeScreen11(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen11(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 12:
-                return AppKt.routeScreen12(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen12(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 13:
-                return AppKt.routeScreen13(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen13(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 14:
-                return AppKt.routeScreen14(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen14(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             case 15:
-                return AppKt.routeScreen15(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.routeScreen15(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
             // Example: new AppScreenDispatcher(controller, 16) and new
             // AppScreenDispatcher(controller, 42) both end here.
             default:
-                return AppKt.reportsOverviewRoute(this.$navController, (androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue());
+                return AppKt.reportsOverviewRoute(this.$navController, animatedContentScope, navBackStackEntry, composer, changed);
         }
     }
 }
